The lazy-list builder does all of its work in one long method that mixes three unrelated layouts: blank text, the category view and the hit view. It is hard to read and hard to change one layout without touching the others. The hit view also walks the hit list twice and casts every element twice to split it into two groups. The category value and the hit prefix sit as bare literals inside conditions. I want each layout built on its own, the hits split in a single pass, and those two values named. The emitted items, their order and their keys must stay exactly as they are.

Today `invoke` receives the `LazyListScope`, checks it, and then branches. If `searchText` is blank it adds two items, a `WineContent` over `listState` and a `WineListItems` with variant 1 over `onRetry`, and returns. Otherwise it compares `categoryState.getValue()` against the escaped literal `"\u9152\u6b3e"`. On a match it builds the category layout. On anything else, null included, it builds the hit layout. All three layouts sit inline in one method body, two of them nested an extra level inside an if/else, so the method runs to about seventy lines of item calls.

The category layout adds up to two `WineSectionContent4` headers, one over `items` and one over `wineItems`. Then come `items(...)` for the `wineItems` rows, a `WineContentLambda3` placeholder when `wineItems` is empty, at most one of the editor block and the expanded block, and always the `WineListItems` variant 2 block. The hit layout adds an empty notice when `items` is empty. It then splits `items` into plain hits and category hits and gives each group an optional header and an `items(...)` call. It always ends with the `WineScreenLambda3` block.

The split is the clumsy part. It runs two separate loops over `this.items`. Each loop casts every element to `KnowledgeHit` and calls `StringsKt.startsWith(hitId, "category:", false)`. The first loop keeps elements whose `hitId` does not start with the prefix. The second keeps those that do. So every element is cast twice and every `hitId` is tested twice. The prefix literal is written out in both loops, and the same test is spelled twice with opposite senses. If someone later changes the prefix in one loop and forgets the other, an element could land in both groups or in neither, and nothing in the structure guards against that.

My plan is to turn `invoke` into a dispatcher and give each layout its own private method: `emitBlankLayout`, `emitCategoryLayout` and `emitHitLayout`. Each takes the scope as its only parameter. I keep the parameter name `LazyColumn` so that every item call reads exactly as it does now. `invoke` keeps its blank check, its early return and its comparison, and calls the right method. The comments that explain those two decisions stay next to them in `invoke`, where they still apply word for word.

The split goes into a static `partitionHits(List, List, List)`. It walks the hits once, casts each element once, and appends it to exactly one of two caller-supplied lists. The prefix test becomes `isCategoryHit(KnowledgeHit)`, so there is only one place that knows what makes a hit a category hit. Since one `if`/`else` decides each element, it cannot land in both lists or in neither.

The two literals become private static constants: `CATEGORY_LAYOUT_VALUE` for the escaped category string and `CATEGORY_HIT_PREFIX` for `"category:"`. The category constant keeps the escaped characters exactly as written. I name it by its role, the value that selects the category layout, and not by anything it might spell. Both constants are private, so nothing outside the class can start to depend on them.

I considered a smaller step: only merge the two loops and leave the branches inline. That fixes the double work but leaves the method as long and nested as before, and the layouts still cannot be read or changed separately. I also considered building the groups with a Kotlin stdlib partition helper. The file calls `StringsKt` but no collection helpers, and a hand-written loop matches how the file already iterates with an explicit `Iterator`. Returning a pair of lists would need a new type or a Kotlin `Pair`. Passing in two lists that the method fills is simpler and keeps the call site as plain as before.

What has to stay identical is everything the `LazyListScope` sees. That means the order of the `item` and `items` calls, the `ComposableLambdaImpl` keys such as -662205215, 1727558424, 802480018, -691095354 and -216310682, the `ItemListSpec` variants 6 and 5 with `ProcessTextDispatcher` 25 and 26, and the `ListItemAccessor2` variants 2 and 1. I move those lines into the new methods unchanged apart from their indentation and the renaming of the two group lists to `plainHits` and `categoryHits`. The local `expanded` copy and the condition `!expanded && this.pendingAction == null` also move as they are. The editor and expanded blocks therefore still never appear together.

Take text "wine", a category other than the constant, and hits with `hitId` values w1, category:red and w2. Today the first loop collects w1 and w2 and the second collects category:red. The output is `wineHeader`, two plain rows, `categoryHeader`, one category row, and the trailing `WineScreenLambda3`. Under the new code, `partitionHits` visits w1 and puts it in the plain list, puts category:red in the category list, and puts w2 in the plain list. The lists are the same and in the same order, so the emitted sequence is the same. With text "  " and any category, `isBlank` is true today and in the new `invoke`. Both emit only the `WineContent` and `WineListItems` variant 1 items and return before any category test.

The comparison against a null category still goes through `Intrinsics.areEqual`. A null never equals the constant, so a null category still falls through to the hit layout, as the comment in `invoke` says. An empty `items` in the hit layout still adds the empty notice without returning. The partition then produces two empty lists, both headers are skipped, both `items(...)` calls get a count of 0, and the trailing block is still appended.

One edge case needs a careful look: an element that is not a `KnowledgeHit`. Today the first loop throws on the cast when it reaches that element, after the empty-notice check and before any group header is added. The single pass throws at the same element, at the same point relative to the scope calls. The half-filled lists are locals and are dropped either way, so the failure looks the same to a caller. The only observable difference is that each `hitId` is read once, not twice. That matters only if `hitId` could change between reads, and it is probably a plain field on the hit.

Some comments become stale and need fixing. The `items` field doc says each element is cast and "sorted" by its `hitId`. It should say the element is cast once and filed into one of two groups by the prefix. The `categoryState` doc should point at the named constant. The comment that described "two passes" becomes a one-pass comment that keeps the w1, category:red, w2 example. The note about a non-KnowledgeHit element throwing moves onto `partitionHits`. The file header gets one sentence saying `invoke` only picks the layout.

A test should pin the exact sequence of scope calls for each layout. That means blank text, the category value with `wineItems` empty and non-empty, each combination of `expanded` and a null or non-null `pendingAction`, and the hit layout with mixed, all-plain, all-category and empty hit lists. It should check that the hit groups keep input order. It should check that a non-`KnowledgeHit` element still throws `ClassCastException` from `invoke`.

Outside code sees the same public fields, the same constructor and the same `invoke` result, `Unit.INSTANCE`. All the new members are private, so callers need no changes.

@@ -4,7 +4,8 @@
  * check shows section headers, rows for the second list, an empty placeholder, and then either an
  * editor block or an expanded block. Any other category splits the first list into plain hits and
  * category hits and shows each group under its own header. The constructor only stores the lists,
- * callbacks and state holders that the item lambdas read when they compose.
+ * callbacks and state holders that the item lambdas read when they compose. invoke only picks the
+ * layout; each layout is emitted by its own method.
  */
 package app.wine.ui;
 
@@ -35,7 +36,7 @@
     public final String searchText;
     /**
      * In the category branch this list only feeds a section header; in the other branch each
-     * element is cast to KnowledgeHit and sorted by its hitId.
+     * element is cast to KnowledgeHit once and filed into one of two groups by its hitId prefix.
      */
     public final List items;
     /**
@@ -52,7 +53,7 @@
     public final WinePalette listState;
     public final Function0 onRetry;
     /**
-     * Holds the string compared against the category constant in invoke; it is also handed to the
+     * Holds the string compared against CATEGORY_LAYOUT_VALUE in invoke; it is also handed to the
      * expanded block.
      */
     public final MutableState categoryState;
@@ -95,6 +96,17 @@
     public final MutableState ratingState;
     public final MutableState noteState;
     public final MutableIntState extraSpec;
+
+    /**
+     * Category value that selects the category layout; any other value, null included, selects the
+     * hit layout.
+     */
+    private static final String CATEGORY_LAYOUT_VALUE = "\u9152\u6b3e";
+    /**
+     * A KnowledgeHit whose hitId starts with this prefix goes to the category group of the hit
+     * layout; every other hit goes to the plain group.
+     */
+    private static final String CATEGORY_HIT_PREFIX = "category:";
 
     public MessageListContent(String str, List list, List list2, boolean expanded, JsonObject jsonObject, WinePalette wineColors, Function0 callback, MutableState categoryState, Function3 threeArgFunction, Function1 itemContent,
             MutableState selectedState, String str2, AppState appState, Function0 callback2, MutableState headerState, MutableState footerState, MainViewModel mainViewModel, MutableState filterState, MutableState sortState, MutableState groupState,
@@ -142,78 +154,108 @@
         // The early return means none of the category or hit sections are built while the text is
         // blank.
         if (kotlin.text.StringsKt.isBlank(this.searchText)) {
-            LazyColumn.item(null, null, new ComposableLambdaImpl(-1038017699, true, new WineContent(this.listState, 3)));
-            LazyColumn.item(null, null, new ComposableLambdaImpl(1442868756, true, new WineListItems(1, this.onRetry)));
+            emitBlankLayout(LazyColumn);
             return Unit.INSTANCE;
         }
         // Compares against a fixed escaped string; a null category never equals it, so it falls
         // through to the hit layout.
-        if (Intrinsics.areEqual((String)this.categoryState.getValue(), "\u9152\u6b3e")) {
-            // Both section headers use the same content class with variant 0, one over items and
-            // one over wineItems; each appears only when its list has entries.
-            if (!this.items.isEmpty()) {
-                LazyColumn.item(null, null, new ComposableLambdaImpl(-662205215, true, new WineSectionContent4(this.items, this.listState, 0)));
+        if (Intrinsics.areEqual((String)this.categoryState.getValue(), CATEGORY_LAYOUT_VALUE)) {
+            emitCategoryLayout(LazyColumn);
+        } else {
+            emitHitLayout(LazyColumn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The two fixed items shown while searchText is blank.
+     */
+    private void emitBlankLayout(LazyListScope LazyColumn) {
+        LazyColumn.item(null, null, new ComposableLambdaImpl(-1038017699, true, new WineContent(this.listState, 3)));
+        LazyColumn.item(null, null, new ComposableLambdaImpl(1442868756, true, new WineListItems(1, this.onRetry)));
+    }
+
+    /**
+     * Category layout: section headers, rows for wineItems or an empty placeholder, at most one of
+     * the editor and expanded blocks, and always a closing block.
+     */
+    private void emitCategoryLayout(LazyListScope LazyColumn) {
+        // Both section headers use the same content class with variant 0, one over items and
+        // one over wineItems; each appears only when its list has entries.
+        if (!this.items.isEmpty()) {
+            LazyColumn.item(null, null, new ComposableLambdaImpl(-662205215, true, new WineSectionContent4(this.items, this.listState, 0)));
+        }
+        if (!this.wineItems.isEmpty()) {
+            LazyColumn.item(null, null, new ComposableLambdaImpl(1727558424, true, new WineSectionContent4(this.wineItems, this.listState, 0)));
+        }
+        // items() with a count of 0 adds nothing, so an empty wineItems yields no rows and the
+        // placeholder below stands in for them.
+        LazyColumn.items(this.wineItems.size(), null, new ListItemAccessor(1, this.wineItems), new ComposableLambdaImpl(802480018, true, new ItemListContent(this.wineItems, this.onItemClick, this.itemContent, this.selectedState, this.listState, 0)));
+        if (this.wineItems.isEmpty()) {
+            LazyColumn.item(null, null, new ComposableLambdaImpl(-623436967, true, new WineContentLambda3(this.selectedState, 2)));
+        }
+        final boolean expanded = this.expanded;
+        // The editor and expanded blocks never both appear: expanded adds only the latter, and
+        // a non-null pendingAction with expanded false adds neither.
+        if (!expanded && this.pendingAction == null) {
+            LazyColumn.item(null, null, new ComposableLambdaImpl(1320534938, true, new EditorLambda(this.title, this.header, this.onMore, this.itemContent, this.headerState, this.footerState, this.theme, this.selectedState, this.filterState, this.sortState, this.groupState, this.searchState, this.selectionState, this.pageSpec, this.countState, this.badgeState, this.actionSpec, this.progressState)));
+        }
+        if (expanded) {
+            LazyColumn.item(null, null, new ComposableLambdaImpl(-1030460453, true, new WineContentLambda3(this.categoryState, 3)));
+        }
+        // Appended last in every category-branch case, after either the rows or the
+        // placeholder.
+        LazyColumn.item(null, null, new ComposableLambdaImpl(-691095354, true, new WineListItems(2, this.onRetry)));
+    }
+
+    /**
+     * Hit layout: an empty notice when there are no hits, the plain group and the category group
+     * each under its own header, and always a trailing block.
+     */
+    private void emitHitLayout(LazyListScope LazyColumn) {
+        // This empty notice does not return: both group headers are then skipped because their
+        // lists are empty, and the trailing block is still appended.
+        if (this.items.isEmpty()) {
+            LazyColumn.item(null, null, ArtworkLoader.knowledgeEmptyItem);
+        }
+        // One pass over items keeps input order within each group: for hitIds w1, category:red,
+        // w2 the plain list holds w1 and w2 and the category list holds category:red.
+        ArrayList plainHits = new ArrayList();
+        ArrayList categoryHits = new ArrayList();
+        partitionHits(this.items, plainHits, categoryHits);
+        if (!plainHits.isEmpty()) {
+            LazyColumn.item(null, null, ArtworkLoader.wineHeader);
+        }
+        // The second argument supplies item keys and the third content types, both built over
+        // this group's own list, with ItemListSpec variant 6 here and 5 for the category
+        // group.
+        LazyColumn.items(plainHits.size(), new ItemListSpec(6, new ProcessTextDispatcher(25), plainHits), new ListItemAccessor2(2, plainHits), new ComposableLambdaImpl(802480018, true, new WineListContent(plainHits, this.dividerState, this.listState, 2)));
+        if (!categoryHits.isEmpty()) {
+            LazyColumn.item(null, null, ArtworkLoader.categoryHeader);
+        }
+        LazyColumn.items(categoryHits.size(), new ItemListSpec(5, new ProcessTextDispatcher(26), categoryHits), new ListItemAccessor2(1, categoryHits), new ComposableLambdaImpl(802480018, true, new WineListContent(categoryHits, this.dividerState, this.listState, 1)));
+        // Always closes the hit layout, even when both groups are empty.
+        LazyColumn.item(null, null, new ComposableLambdaImpl(-216310682, true, new WineScreenLambda3(this.title, this.onMore, this.items, this.selectedState, this.priceState, this.stockState, this.ratingState, this.noteState, this.extraSpec)));
+    }
+
+    /**
+     * Appends each element of hits to exactly one of plainHits and categoryHits, in input order,
+     * casting it and testing its hitId once. Any element that is not a KnowledgeHit throws on the
+     * cast.
+     */
+    private static void partitionHits(List hits, List plainHits, List categoryHits) {
+        Iterator it = hits.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (isCategoryHit((KnowledgeHit) next)) {
+                categoryHits.add(next);
+            } else {
+                plainHits.add(next);
             }
-            if (!this.wineItems.isEmpty()) {
-                LazyColumn.item(null, null, new ComposableLambdaImpl(1727558424, true, new WineSectionContent4(this.wineItems, this.listState, 0)));
-            }
-            // items() with a count of 0 adds nothing, so an empty wineItems yields no rows and the
-            // placeholder below stands in for them.
-            LazyColumn.items(this.wineItems.size(), null, new ListItemAccessor(1, this.wineItems), new ComposableLambdaImpl(802480018, true, new ItemListContent(this.wineItems, this.onItemClick, this.itemContent, this.selectedState, this.listState, 0)));
-            if (this.wineItems.isEmpty()) {
-                LazyColumn.item(null, null, new ComposableLambdaImpl(-623436967, true, new WineContentLambda3(this.selectedState, 2)));
-            }
-            final boolean expanded = this.expanded;
-            // The editor and expanded blocks never both appear: expanded adds only the latter, and
-            // a non-null pendingAction with expanded false adds neither.
-            if (!expanded && this.pendingAction == null) {
-                LazyColumn.item(null, null, new ComposableLambdaImpl(1320534938, true, new EditorLambda(this.title, this.header, this.onMore, this.itemContent, this.headerState, this.footerState, this.theme, this.selectedState, this.filterState, this.sortState, this.groupState, this.searchState, this.selectionState, this.pageSpec, this.countState, this.badgeState, this.actionSpec, this.progressState)));
-            }
-            if (expanded) {
-                LazyColumn.item(null, null, new ComposableLambdaImpl(-1030460453, true, new WineContentLambda3(this.categoryState, 3)));
-            }
-            // Appended last in every category-branch case, after either the rows or the
-            // placeholder.
-            LazyColumn.item(null, null, new ComposableLambdaImpl(-691095354, true, new WineListItems(2, this.onRetry)));
-        } else {
-            // This empty notice does not return: both group headers are then skipped because their
-            // lists are empty, and the trailing block is still appended.
-            if (this.items.isEmpty()) {
-                LazyColumn.item(null, null, ArtworkLoader.knowledgeEmptyItem);
-            }
-            // Two passes over items keep input order within each group: for hitIds w1,
-            // category:red, w2 the first list holds w1 and w2 and the second holds category:red.
-            // Any element that is not a KnowledgeHit throws on the cast.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!kotlin.text.StringsKt.startsWith(((KnowledgeHit) next).hitId, "category:", false)) {
-                    arrayList.add(next);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = this.items.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (kotlin.text.StringsKt.startsWith(((KnowledgeHit) next2).hitId, "category:", false)) {
-                    arrayList2.add(next2);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                LazyColumn.item(null, null, ArtworkLoader.wineHeader);
-            }
-            // The second argument supplies item keys and the third content types, both built over
-            // this group's own list, with ItemListSpec variant 6 here and 5 for the category
-            // group.
-            LazyColumn.items(arrayList.size(), new ItemListSpec(6, new ProcessTextDispatcher(25), arrayList), new ListItemAccessor2(2, arrayList), new ComposableLambdaImpl(802480018, true, new WineListContent(arrayList, this.dividerState, this.listState, 2)));
-            if (!arrayList2.isEmpty()) {
-                LazyColumn.item(null, null, ArtworkLoader.categoryHeader);
-            }
-            LazyColumn.items(arrayList2.size(), new ItemListSpec(5, new ProcessTextDispatcher(26), arrayList2), new ListItemAccessor2(1, arrayList2), new ComposableLambdaImpl(802480018, true, new WineListContent(arrayList2, this.dividerState, this.listState, 1)));
-            // Always closes the hit layout, even when both groups are empty.
-            LazyColumn.item(null, null, new ComposableLambdaImpl(-216310682, true, new WineScreenLambda3(this.title, this.onMore, this.items, this.selectedState, this.priceState, this.stockState, this.ratingState, this.noteState, this.extraSpec)));
-        }
-        return Unit.INSTANCE;
+        }
+    }
+
+    private static boolean isCategoryHit(KnowledgeHit hit) {
+        return kotlin.text.StringsKt.startsWith(hit.hitId, CATEGORY_HIT_PREFIX, false);
     }
 }
